Swiping two rows in quick succession goes wrong. While the first row is still sliding out, the list does not yet treat it as pending. Sliding out a second row in that moment leaves the first without an undo or a confirmation of its own, and the second keeps a position that ignores the first. Touching the same row again mid-slide can also get it dismissed twice, the second time against its neighbour. Every row that starts sliding out should be reported as pending once, then confirmed or undone, always with the right position.

A row becomes pending only in onAnimationEnd, when its slide has finished. Between the release of the finger and that callback, nothing in the listener records that the row is on its way out. pendingRow is null during that time, or at least does not point to the sliding row, and both the check at ACTION_DOWN and the position arithmetic in slideOut look only at pendingRow. The gap lasts animationTime, which is short, but someone clearing several rows quickly can easily act inside it.

Take row 2 sliding out while row 5 is released to slide out as well. Under the present lines slideOut sees no pending row, so newPosition stays 5 and processPendingDismisses has nothing to confirm. Row 2 then finishes and is stored as pending at 2 with its undo layer shown. Row 5 finishes next and overwrites both fields with itself and 5. Row 2 has been announced through onPendingDismiss but can no longer be confirmed or undone through the listener, because the only reference to it is gone.

The same row touched twice is worse. Say row 3 is grabbed again during its slide: the down check compares it with a null pendingRow and lets a new gesture begin. The slide ends during that drag and row 3 becomes pending at 3. If the release sends it out again, 3 < 3 is false, newPosition is 3, and the pending row 3 is confirmed first. The second slide then announces position 3 again, and if the host removes items on confirmation, that position now belongs to the next item. A later confirmation would delete something the user never swiped.

So I want the listener to know about a sliding row, held in slidingRow and slidingPosition next to the pending pair. At ACTION_DOWN a row that equals slidingRow is refused just as the pending one is, which settles the second case. In slideOut, a different row that is still sliding is brought to its end at once: its animation stops, it becomes pending through the normal path, and the existing call to processPendingDismisses confirms it. For rows 2 and 5 the host now gets onPendingDismiss for 2, then onDismiss for 2, and row 5 slides out as position 4.

An obvious alternative is to set pendingRow as soon as the slide starts. I decide against it because the existing comment says that undo and confirm should act on a row that is fully out, and an activity in the program calls both processPendingDismisses and undoPendingDismiss. Those calls would start acting on a half-moved row. Blocking every new swipe until the animation ends would also close the gap, but it would throw away quick swipes on other rows, which is the very use that exposes the fault.

Stopping the slide needs care. A ViewPropertyAnimator cancelled before its first frame may never deliver onAnimationEnd, so I cannot rely on cancel() to make the row pending. I detach the listener first, cancel, and then call becomePending directly. The end handler calls the same method when a slide finishes normally, so each slide reaches it once. Cancelling also matters for the row view itself: an animation left running could move the content again after confirmation has put it back for reuse.

The position has to be worked out before the sliding row is settled. A host could call processPendingDismisses from inside onPendingDismiss, and by the time that returned there would be no pending row left to compare with, so the shift would be lost. Only one earlier row can be involved, since slideOut confirms the pending one before it records a new slide, so subtracting one is still enough. An earlier row below the new one leaves the position unchanged.

A test should hold the animation open and release rows 2 and 5, expecting pending 2, dismiss 2, then pending 4 once the second slide ends. The reverse order, 5 then 2, should give pending 5, dismiss 5 and pending 2. A third case should press row 3 during its own slide and expect no new gesture and a single onPendingDismiss for 3. A lone swipe should still announce itself only when its slide is over.

@@ -58,6 +58,13 @@
     private View pendingRow;
     private int pendingPosition;
 
+    /**
+     * The row whose slide out is still running, or null. It is not pending yet, but it is already
+     * on its way out: it takes no new swipe, and the next slideOut settles it first.
+     */
+    private View slidingRow;
+    private int slidingPosition;
+
     public SwipeToDismissTouchListener(SomeCollectionView collectionView, DismissCallbacks<SomeCollectionView> callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(collectionView.getContext());
         this.slop = vc.getScaledTouchSlop();
@@ -96,9 +103,11 @@
                 downRow = findRow(event);
                 if (downRow != null) {
                     downPosition = collectionView.getChildPosition(downRow);
-                    // A row that is already pending, or one the callbacks refuse, gets no velocity
-                    // tracker, so the MOVE and UP events that follow are ignored.
-                    if (downRow == pendingRow || !callbacks.canDismiss(downPosition)) {
+                    // A row that is already pending or still sliding out, or one the callbacks
+                    // refuse, gets no velocity tracker, so the MOVE and UP events that follow are
+                    // ignored.
+                    if (downRow == pendingRow || downRow == slidingRow
+                            || !callbacks.canDismiss(downPosition)) {
                         downRow = null;
                     } else {
                         downX = event.getRawX();
@@ -204,11 +213,23 @@
     }
 
     private void slideOut(final View row, final int position, boolean toLeft) {
-        // If an earlier row above this one is still pending, confirming it removes one item ahead
-        // of this row, so this row's position drops by one. For example, with row 2 pending and
-        // row 5 swiped, the new position is 4.
-        final int newPosition = pendingRow != null && pendingPosition < position ? position - 1 : position;
+        // If an earlier row above this one is still pending or sliding out, confirming it removes
+        // one item ahead of this row, so this row's position drops by one. For example, with row 2
+        // pending and row 5 swiped, the new position is 4. This is worked out before the callbacks
+        // below run, as they may already confirm the earlier row.
+        boolean pendingAbove = pendingRow != null && pendingPosition < position;
+        boolean slidingAbove = slidingRow != null && slidingPosition < position;
+        int newPosition = pendingAbove || slidingAbove ? position - 1 : position;
+        if (slidingRow != null) {
+            // Cut the earlier slide short. An animation cancelled before its first frame may not
+            // report its end, so the end handler is dropped and its work is done here.
+            content(slidingRow).animate().setListener(null);
+            content(slidingRow).animate().cancel();
+            becomePending();
+        }
         processPendingDismisses();
+        slidingRow = row;
+        slidingPosition = newPosition;
         content(row).animate().translationX(toLeft ? -collectionView.getWidth() : collectionView.getWidth())
                 .alpha(0f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,12 +239,18 @@
                 content(row).animate().setListener(null);
                 // The row only becomes pending when the slide has finished, so undo and confirm
                 // act on a row that is fully out.
-                pendingRow = row;
-                pendingPosition = newPosition;
-                showUndo(row, true);
-                callbacks.onPendingDismiss(collectionView, newPosition);
+                becomePending();
             }
         });
+    }
+
+    /** Turns the sliding row into the pending one and tells the callbacks. */
+    private void becomePending() {
+        pendingRow = slidingRow;
+        pendingPosition = slidingPosition;
+        slidingRow = null;
+        showUndo(pendingRow, true);
+        callbacks.onPendingDismiss(collectionView, pendingPosition);
     }
 
     private void slideBack(View row) {
